The URL settings are bare format strings, so any code that needs a finished address has to format one itself. It must know how many arguments each string takes and in what order, and it must remember to pass a locale. With a plain format call, the numeric id in a site URL follows the device's default locale and can come out in non-ASCII digits, giving a query value the server may not understand. Let callers get a finished base, site (normal, content-only, share), media or upload URL directly, with plain digits everywhere. The existing strings must stay public, changeable at run time and unchanged in value.

The class holds its addresses as templates. The base, media and upload strings each take one text argument, while the three site strings take a text argument that appears twice and an integer written with %2$d. Nothing next to them turns a template into an address, so the knowledge of which argument goes where lives only in a comment and has to be repeated wherever a URL is needed.

The repetition is awkward, but the integer is the real hazard. String.format without an explicit locale uses the default one, and %d is localized: the digits come from that locale's digit set. These strings are machine-readable addresses, not text for a reader, so the user's language should have no influence on them. Because the templates are all this class offers, the easy call is also the fragile one, and every caller has to remember the locale alone.

Take the share template with "news" and 7. Under a plain String.format and an English default locale, the part after the host is /site/news/?news=7&mode=share. Under a default locale that uses Arabic-Indic digits, the same call gives /site/news/?news=٧&mode=share, which the server probably does not read as seven. With a method here that always formats under Locale.ROOT, the first form comes out in both cases. For the media template with "a.png" the result is /media/a.png after the host either way, since %1$s applied to a string does not depend on the locale.

I want one method per template, named after the field it fills: baseUrlFor, siteNormalUrlFor, siteContentOnlyUrlFor, siteShareUrlFor, mediaUrlFor and uploadUrlFor. A single site method with a mode argument would be shorter, but it would need either a new type for the mode or a raw string that can be misspelled, and it would have to map that value back onto three fields that already have clear names. Keeping the pairing one to one means a reader who knows siteShareUrl can guess the method, and the parameter types spell out the order that today sits only in the comment.

The fields are public and not final, and the header comment says outright that any code may change them at run time. The methods therefore have to read the field on each call and not keep a prepared copy. If something replaces mediaUrl during start-up, mediaUrlFor must use the replacement from then on. I also leave the fields themselves alone, with the same names, types and values, so code that formats them directly keeps compiling and gets the results it gets now. Such code gains the fixed digits only once it moves to the new methods, and that move is a separate step.

The locale choice belongs in one place. A small private method at the end of the class takes a template and its arguments and calls String.format with Locale.ROOT, and the six public methods go through it. If each of them passed the locale on its own, a later seventh could forget it, which is the very mistake I am trying to take away from callers. Locale.ROOT fits because it stands for no language or country and writes ASCII digits. The only import this needs is java.util.Locale.

For the id I take a long and not an int. The templates use %d, which accepts either, and an int argument widens silently, so callers holding an int lose nothing and a larger id still fits. Negative or zero ids are formatted as they are, because nothing in these lines says which ids are valid. Text arguments also go in untouched: a media name may contain a slash on purpose, and escaping it here would give a different address from the one the template yields today. A percent sign inside an argument is harmless, since format arguments are not parsed again as a template.

The agreement and about addresses need no counterpart, as they contain no placeholders and are already complete. The header comment does need a sentence, because the class would no longer be only a list of settings, and that sentence should say that the methods use the formats as they stand at the time of the call. Each public method gets a short comment in the manner of the existing ones.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check that siteNormalUrlFor, siteContentOnlyUrlFor and siteShareUrlFor with "news" and 7 each contain ?news=7 followed by their own mode. It should check that the base, media and upload methods equal their template with the argument in place of the placeholder. A last case should assign a different template to one field, call the matching method, see the new template used, and put the old value back, which pins down that nothing is cached.

@@ -1,15 +1,26 @@
 /*
  * Shared static settings for the app: URL format strings, type codes, notice titles, category ids
  * with one-character labels, retry and timeout counts, a cache size, file names and keys. Every
- * field is public, static and not final, so any code can change it at run time.
+ * field is public, static and not final, so any code can change it at run time. The methods fill
+ * in the URL format strings as they stand at the time of the call.
  */
 package com.valnorel.app.httpservice;
+
+import java.util.Locale;
 
 public class ConstValue {
     /**
      * %1$s is replaced by the first String.format argument, so one path segment completes the URL.
      */
     public static String baseUrl = "http://server.example:8000/%1$s";
+
+    /**
+     * Returns baseUrl completed with the given path segment, which is inserted as it is.
+     */
+    public static String baseUrlFor(String segment) {
+        return fillUrl(baseUrl, segment);
+    }
+
     /**
      * The site URLs use the first argument twice, as path segment and as query key, and the
      * second, an integer, as its value. Arguments ("news", 7) give /site/news/?news=7. Only the
@@ -18,8 +29,45 @@
     public static String siteNormalUrl = "http://server.example:8000/site/%1$s/?%1$s=%2$d&mode=normal";
     public static String siteContentOnlyUrl = "http://server.example:8000/site/%1$s/?%1$s=%2$d&mode=content_only";
     public static String siteShareUrl = "http://server.example:8000/site/%1$s/?%1$s=%2$d&mode=share";
+
+    /**
+     * Returns siteNormalUrl completed with the section name and the id of the entry in it.
+     */
+    public static String siteNormalUrlFor(String section, long id) {
+        return fillUrl(siteNormalUrl, section, id);
+    }
+
+    /**
+     * Returns siteContentOnlyUrl completed in the same way.
+     */
+    public static String siteContentOnlyUrlFor(String section, long id) {
+        return fillUrl(siteContentOnlyUrl, section, id);
+    }
+
+    /**
+     * Returns siteShareUrl completed in the same way.
+     */
+    public static String siteShareUrlFor(String section, long id) {
+        return fillUrl(siteShareUrl, section, id);
+    }
+
     public static String mediaUrl = "http://server.example:8000/media/%1$s";
     public static String uploadUrl = "http://server.example:8000/upload/%1$s";
+
+    /**
+     * Returns mediaUrl completed with the given path, which is inserted as it is.
+     */
+    public static String mediaUrlFor(String path) {
+        return fillUrl(mediaUrl, path);
+    }
+
+    /**
+     * Returns uploadUrl completed with the given path, which is inserted as it is.
+     */
+    public static String uploadUrlFor(String path) {
+        return fillUrl(uploadUrl, path);
+    }
+
     public static String agreementUrl = "http://cdn.example/docs/agreement.html";
     public static String aboutUrl = "http://server.example:8000/web/app/about.html";
     public static String statisticLogFileName = "/StatisticDemoLog.txt";
@@ -85,4 +133,11 @@
     public static String extraKey = "extra";
 
     public static String projectLabel = "Project";
+
+    /**
+     * Formats without regard to the default locale, so ids always appear in ASCII digits.
+     */
+    private static String fillUrl(String template, Object... arguments) {
+        return String.format(Locale.ROOT, template, arguments);
+    }
 }
